Let preference-backed properties hold doubles and enum constants.

Today a property whose default is a `Double` or an enum constant can be written, but once a value is stored, the read hands back the raw `String`. The caller then fails with a `ClassCastException`. Such properties should return what was assigned to them.

Constants should be stored by their declared name, so that a change to an enum's `toString()` cannot lose a setting. Text already stored from `toString()` must still be recognised. Stored text that no longer means anything should give the default. All other types stay as they are.

The write side and the read side of this class disagree about some types. When writing, any value that is not one of the natively supported types falls to the `else` branch and is stored with `value.toString()`. When reading, a default that matches no earlier branch falls to `prefs.getString(key, null)`, and the result goes through an unchecked `as T`. For a `Double` or an enum constant, that means a `String` leaves the read under the wrong static type.

Take a property with the default 0.5 that is set to 0.25. The write stores the text "0.25", and the present read returns that same `String`. The cast to `T` is erased, so nothing fails there. The `ClassCastException` appears where the caller uses the result as a `Double`. With a `Double` branch that parses the text, the same read gives the number 0.25. The failure is easy to miss, because the class documentation promises the default while nothing is stored, so the trouble starts only after the first write.

For doubles I keep the stored form exactly as it is, since `toString()` already produces text that `toDoubleOrNull()` reads back, so only the read has to change. Storing the raw bits through `putLong` would also be exact. However, it would change the stored type, and `getLong` would then throw on text that is already there. Narrowing to `putFloat` would lose precision, so I reject that as well.

Enums need a change on both sides. The present write uses `toString()`, which an enum may override with a label meant for display, and rewording that label would orphan the stored setting. I therefore write `value.name`. For an enum that does not override `toString()`, the two texts are identical and the stored data does not change at all.

Text written earlier from an overridden `toString()` must still work, so the lookup tries names first and then falls back to `toString()`. Suppose a constant `ON` prints as "On". Old data holds "On", which today comes back as a `String`; the new read finds no constant with that name, matches the label in the second pass and returns `ON`. The next write stores "ON". If one constant's label equals another constant's name, the name wins, which is the right priority for everything written from now on.

Finding the constants has one trap. A constant declared with its own body has its own class, and `enumConstants` is null for that class. The lookup then has to ask the superclass, otherwise a property whose default is such a constant would always read as its default. I take the enum type from the default value rather than asking callers for a `Class` argument. This keeps the constructor as it is, and a generic helper such as `apmPref`, which passes only a key and a default to `PreferencesProperty`, gains the support without being touched.

Text that cannot be parsed, or that names a constant which has since been removed, gives the default instead of throwing. That fits a settings store, where a stale value should not break its reader. A null default still says nothing about the type, so it stays on the `else` branch and reads as a `String`; the class comment should state that doubles and enums need a non-null default. One thing still has to be checked: whether any subclass replaces `readValue` and parses an enum's `toString()` text itself, because it would now meet the name instead.

Tests should pin a round trip for a double and for an enum constant, including an enum whose default has a body. They should also cover a label stored from an overridden `toString()`, and unknown text for both types, which must give the default. A check that an enum with a custom `toString()` is stored under its name guards the new format. One more check with a `String` default confirms that plain text is still returned untouched, even when it looks like a number.

@@ -8,7 +8,11 @@
 
 /**
  * A property kept in shared preferences under [key]; reads give [defaultValue] while nothing is
- * stored (or no preferences can be had yet). The type of the default picks how it is stored.
+ * stored (or no preferences can be had yet). The type of the default picks how it is read back.
+ *
+ * Preferences have no type of their own for a [Double] or an enum constant, so both are kept as text:
+ * a double in its `toString()` form, a constant by its name. Text that can no longer be understood
+ * reads as [defaultValue]. Both need a default that is not null, as null does not tell the type.
  */
 open class PreferencesProperty<T>(
     protected val key: String,
@@ -33,6 +37,8 @@
             is Long -> prefs.getLong(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
             is String -> prefs.getString(key, defaultValue)
+            is Double -> prefs.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+            is Enum<*> -> enumFromText(prefs.getString(key, null), defaultValue)
             is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>)
             else -> prefs.getString(key, null)
         } as T
@@ -48,9 +54,30 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            // The name, not toString(): an enum may override the latter with a label that changes.
+            is Enum<*> -> editor.putString(key, value.name)
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
+    }
+
+    /**
+     * The constant of [default]'s enum that [text] stands for, or [default] when there is none.
+     * Names are tried first, then `toString()`, the form in which constants used to be stored.
+     */
+    private fun enumFromText(text: String?, default: Enum<*>): Enum<*> {
+        val constants = constantsOf(default)
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.toString() == text }
+            ?: default
+    }
+
+    /** All constants of the enum that [constant] belongs to. */
+    private fun constantsOf(constant: Enum<*>): List<Enum<*>> {
+        val type: Class<*> = constant.javaClass
+        // A constant with a body has a class of its own, which lists no constants; its parent does.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>().orEmpty()
     }
 
     protected fun clearPersistedValue() {
